WebViewContainer silently drops settings that arrive too early. If a caller sets media autoplay, user agent, background, over-scroll mode, initial scale, third-party cookie acceptance, the scroll listener or the long-click listener while webView is null, the WebView assigned afterwards never receives the value, and nothing signals the loss. A WebView that replaces an earlier one starts without these values too. Callers should be able to use these setters before or after assigning webView. Every WebView assigned should receive the latest value given for each, and settings never requested should stay untouched. The two client setters keep their present behaviour.

The container exists before its WebView does. The webView property starts as null, and the constructor takes only a Context, so every new instance goes through a phase in which there is nothing to forward to. MapViewFactory creates one with WebViewContainer(activity), so its container starts in that phase as well. The header comment deals with this by telling callers to assign webView before they call any setter.

The cause of the loss is the way the setters forward. Each of the eight setters concerned reaches the WebView through a safe call on webView, or through a let block in the case of cookies. When webView is null, the argument is evaluated at most and then forgotten, because the container keeps no copy of it. The property is a plain var, so the later assignment has no value to hand over and no hook from which to do so.

Two calls show the effect. Suppose a caller runs setMediaAutoPlay(true) and setUserAgent("Kiosk/1.0") on a fresh container and then assigns webView. Under the present lines both calls do nothing, so the WebView keeps its own user agent and still requires a gesture for playback, which is the platform default. With the new behaviour, the assignment calls setMediaPlaybackRequiresUserGesture(false) and setUserAgentString("Kiosk/1.0") on that WebView. If webView is already assigned, the same two calls reach it immediately, as they do today.

The background is a slightly different case, because setBackground also colours the container itself. Today, setBackground(Color.BLACK) before the assignment turns the container black but leaves the WebView with whatever background it already has, so the two can disagree. I keep the container part as it is and make only the WebView part remembered. The container therefore changes colour at once, and the WebView follows when it is assigned.

I want the container to own these values and the webView setter to apply them. Each forwarding call becomes a small action that takes a ScrollAwareWebView. A private helper, remember, stores the action under its setting and also runs it straight away if a WebView is present. The alternative is a nullable field per setting plus one method that copies all the fields over. That would write every forwarding call twice, including the inversion of mediaAutoPlay, and the two versions could drift apart. With stored actions, each call is written once and serves both moments.

The store is a map keyed by a private enum and not a plain list. With a list, setInitialScale(50) followed by setInitialScale(100) would keep both actions and replay both on every assignment. With a map, the second call replaces the first, so a WebView assigned later receives only setInitialScale(100). This also limits the store to eight entries, however often the setters run. A setting that nobody has requested has no entry, so assigning a WebView to an untouched container makes no calls on it. LinkedHashMap is available in Kotlin without an import.

I also considered clearing the map after the first assignment, so that it would serve only early calls. That would leave the same gap for replacements: a second WebView would silently lack the user agent and the listeners given to the container. Keeping the entries gives one simple rule, namely that the container's latest values apply to every WebView it is given. Assigning null runs no actions and keeps the entries for the next WebView. A WebView that has been replaced keeps the listeners it already has, because nothing here detaches them, and that is also how it works today.

Assignment is no longer a bare field write, and that has consequences. If a caller sets a value directly on a WebView and then assigns it, a value given earlier to the container for the same setting now wins. The assignment must also happen on the thread that owns the WebView, which is probably the main thread already, since these are views. Finally, changing the user agent while a page is loading can make the WebView load it again, so a WebView should be assigned before its first load. All of this applies only if one of the eight setters has been called on the container.

Initialization order deserves a check. The initializer of webView writes the backing field and does not run the custom setter, so declaring the map after the property is safe. What would fail is a WebViewBase constructor that calls one of the overridden setters, because the map would not exist yet at that point. Such a call would be useless today, so it is unlikely, but WebViewBase should be checked for it.

The long-click listener needs a little care, because LongClickAdapter receives both the listener and this container. I create the adapter inside the action, so each WebView gets its own instance, and a repeated call still installs a new one. The adapter asks the container for the hit test when the click happens, so creating it at assignment time does not fix any result too early.

The two client setters stay outside this mechanism. They take client objects and not simple settings, and the task leaves their behaviour alone, so the header comment should say plainly that they are not remembered. The other comments need attention too. The header must no longer demand that webView be assigned before any setter, and the cookie comment must no longer claim that nothing happens before webView is set. The remark about the long-click adapter should also cover newly assigned WebViews.

A test should call each of the eight setters before the assignment and check that the WebView receives the value. It should also cover two different values for one setting, where only the second may arrive, and a replacement WebView, which should receive the same values as the first. Another case should assign a WebView to an untouched container and confirm that its user agent and over-scroll mode are unchanged. The last one should call a setter after the assignment and check that it takes effect immediately, because that is the order the header comment asks callers to follow today.

@@ -1,8 +1,12 @@
 /*
  * Wraps an optional ScrollAwareWebView in a WebViewBase subclass and forwards settings, scroll
  * queries and listeners to it. webView starts as null and has to be assigned before
- * configureWebView or any setter is called. While it is null, every call that reaches it through a
- * safe call does nothing, or returns 0, false or null. configureWebView makes both this container
+ * configureWebView is called. The setters for media autoplay, user agent, background, over-scroll
+ * mode, initial scale, third-party cookies, scroll listener and long-click listener may be called
+ * before or after that: the container remembers the latest value of each and applies it to every
+ * WebView assigned later. The two client setters are not remembered. While webView is null, every
+ * other call that reaches it through a safe call does nothing, or returns 0, false or null.
+ * configureWebView makes both this container
  * and the WebView fill their parent, and it enables JavaScript, storage, zoom and multiple
  * windows. clearView attaches the WebView as a child, then makes sure
  * TypedHolder.secondaryInstance is set before it uses that instance.
@@ -28,7 +32,38 @@
 import android.widget.LinearLayout
 
 class WebViewContainer(context: Context) : WebViewBase(context) {
+    // A newly assigned WebView receives every remembered setting, so the setters that use
+    // remember() may be called before the assignment as well as after it.
     var webView: ScrollAwareWebView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                for (action in rememberedSettings.values) {
+                    action(value)
+                }
+            }
+        }
+
+    // There is one entry per setting, so a repeated call replaces the earlier value. Settings that
+    // were never requested have no entry and stay untouched on the WebView.
+    private val rememberedSettings = LinkedHashMap<Setting, (ScrollAwareWebView) -> Unit>()
+
+    private enum class Setting {
+        MEDIA_AUTO_PLAY,
+        USER_AGENT,
+        BACKGROUND,
+        OVER_SCROLL_MODE,
+        INITIAL_SCALE,
+        THIRD_PARTY_COOKIES,
+        SCROLL_LISTENER,
+        LONG_CLICK_LISTENER
+    }
+
+    // Stores the action for WebViews assigned later and runs it now if there already is one.
+    private fun remember(setting: Setting, action: (ScrollAwareWebView) -> Unit) {
+        rememberedSettings[setting] = action
+        webView?.let { action(it) }
+    }
 
     fun configureWebView() {
         val layoutParams = LinearLayout.LayoutParams(
@@ -67,11 +102,13 @@
     override fun setMediaAutoPlay(mediaAutoPlay: Boolean) {
         // The value is inverted because the setting asks whether playback needs a gesture:
         // autoplay true means no gesture is required.
-        webView?.settings?.setMediaPlaybackRequiresUserGesture(!mediaAutoPlay)
+        remember(Setting.MEDIA_AUTO_PLAY) {
+            it.settings?.setMediaPlaybackRequiresUserGesture(!mediaAutoPlay)
+        }
     }
 
     override fun setUserAgent(ua: String) {
-        webView?.settings?.setUserAgentString(ua)
+        remember(Setting.USER_AGENT) { it.settings?.setUserAgentString(ua) }
     }
 
     override fun setChromeClient(webChromeClient: ChromeClient) {
@@ -102,25 +139,27 @@
 
     override fun setBackground(color: Int) {
         setBackgroundColor(color)
-        webView?.setBackgroundColor(color)
+        remember(Setting.BACKGROUND) { it.setBackgroundColor(color) }
     }
 
     override fun setWebViewOverScrollMode(mode: Int) {
-        webView?.setOverScrollMode(mode)
+        remember(Setting.OVER_SCROLL_MODE) { it.setOverScrollMode(mode) }
     }
 
     override fun setInitialScale(initialScale: Int) {
-        webView?.setInitialScale(initialScale)
+        remember(Setting.INITIAL_SCALE) { it.setInitialScale(initialScale) }
     }
 
     override fun setAcceptThirdPartyCookies(accept: Boolean) {
-        // CookieManager applies third-party cookie acceptance per WebView, so nothing happens
-        // before webView is set.
-        this@WebViewContainer.webView?.let { CookieManager.getInstance().setAcceptThirdPartyCookies(it, accept) }
+        // CookieManager applies third-party cookie acceptance per WebView, so the choice is made
+        // again for each WebView that is assigned.
+        remember(Setting.THIRD_PARTY_COOKIES) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(it, accept)
+        }
     }
 
     override fun setScrollListener(listener: ScrollListener) {
-        webView?.setScrollListener(listener)
+        remember(Setting.SCROLL_LISTENER) { it.setScrollListener(listener) }
     }
     override fun canScrollVertically(direction: Int): Boolean {
         return webView?.canScrollVertically(direction) ?: false
@@ -168,9 +207,11 @@
     }
 
     override fun setLongClickListener(listener: BridgeHost) {
-        // Each call installs a new adapter, which asks this container for the hit test at click
-        // time.
-        webView?.setOnLongClickListener(LongClickAdapter(listener, this@WebViewContainer))
+        // Each call and each newly assigned WebView gets a new adapter, which asks this container
+        // for the hit test at click time.
+        remember(Setting.LONG_CLICK_LISTENER) {
+            it.setOnLongClickListener(LongClickAdapter(listener, this@WebViewContainer))
+        }
     }
 
 }
